The face upload tests repeat themselves. The phone number, the password and the status texts are typed out several times. The intent that opens MeActivity on its face page is built twice. A bitmap is compressed to JPEG twice by hand. About thirty lines of camera and crop plumbing sit inside the one scenario that is meant to read as a user story.

These tests should be easier to read and to extend with new face cases. Every check they make today must stay, and so must what they send to the stand-in server.

The class has three tests. Between them they type "13800000001" four times and "secret1" twice. The texts "人脸照片审核已通过", "照片审核中，请耐心等待", "点击上传人脸照片" and "审核未通过：光线太暗" each appear twice: once in the status table of eachFaceStateShowsItsOwnView and once in an await of another test. The reason "光线太暗" is also typed twice. If the app rewords one of these texts, several scattered literals have to change together, and it is easy to miss one. I want named constants for the phone, the password, the rejection reason and the four status texts. The rejected text becomes "审核未通过：" plus the reason, so the rejection reason and the text shown for it cannot drift apart.

The two ways into the face page are also built by hand. The first test launches MeActivity with a plain Intent and clicks R.id.me_row_face. It does this twice, once at the start and once for the activity named again after approval. The other two tests build an Intent carrying EXTRA_PAGE with PAGE_FACE_UPLOAD. The status test also adds the "FaceStatusResponse" extra, and the pre-reviewed test does not. I plan two helpers. One launches MeActivity and clicks the face row. The other launches MeActivity straight on the face page and takes a FaceStatusResponse.

For the second helper, the null case needs care. The pre-reviewed test today sends no "FaceStatusResponse" extra at all. If the helper always called putExtra, a null status would put a key with a null value into the intent. MeActivity probably checks for the extra's presence or reads it and handles null, but I don't want the test to rely on that difference. So the helper adds the extra only when the status is not null, and the intents stay exactly as they are now. The status variable keeps its FaceStatusResponse type, so putExtra resolves to the same overload as before.

JPEG encoding happens twice. The camera step compresses a 600x800 grey bitmap at quality 90 into a FileOutputStream. The pre-reviewed test compresses a 60x60 bitmap at quality 90 into a ByteArrayOutputStream and Base64-encodes the bytes. A small static helper that returns the JPEG bytes of a bitmap covers both. The camera step then writes those bytes into the FileOutputStream it already opens in try-with-resources. The file gets the same quality-90 JPEG data as today, and the grey 600x800 image still lets the OneFace shadow's single detected face pass the crop screen.

The biggest block is the camera and crop sequence in aPhotoTakenAndCroppedGoesToReviewThenShowsFromTheServerOnceApproved. In order, it clicks tv_upload_face and clicks btn_camera in the latest popup. It takes the started intent and checks that the EXTRA_OUTPUT Uri's authority is "com.hd.fileProvider". It writes the photo under IMAGE_DIR using the Uri's last path segment, then returns RESULT_OK with no data. It checks that ClipImageActivity was started, runs it through setup(), clicks bt_ok and checks that it is finishing. It hands the crop result back and asserts that btn_confirm_upload is enabled. None of this is what the test is about. The test's story is: open the face page, take a photo, confirm, see it under review, save the head picture, approve on the server and see it approved. I move the sequence into its own method that takes the MeActivity. Every assertion and every explanatory comment goes with it, unchanged. The method throws Exception for the FileOutputStream, as the test method already does.

A shared setup method or a parameterised runner would be another option, since the code already loops over a table in the status test. But only the first and third tests log in, and the status test deliberately runs without a login. A @Before login would change what the status test exercises. Plain helpers keep each test's preconditions visible at the top of the test.

The status test keeps its loop and its String[][] table. Only the literal texts become constants, and the launch goes through the face-page helper. Its two visibility assertions on iv_verify_fail and btn_re_upload stay as they are. So does the assertion message built from the status code and the collected texts.

Here is one example row. The row for status "1" now reads REASON and REJECTED instead of the two literals. REASON is "光线太暗", and REJECTED is the compile-time concatenation "审核未通过：" + REASON, which is "审核未通过：光线太暗". That is the same text the row held before. setApproveResultDesc still receives "光线太暗", the expected text is still the full rejected string, and the status-0 row still expects "人脸照片审核已通过". The pre-reviewed test calls rejectFace with PHONE and REASON, which are "13800000001" and "光线太暗", and awaits REJECTED. The server sees the same arguments as today.

The first test under the new lines starts the same way. It logs in with PHONE and PASSWORD and grants CAMERA and WRITE_EXTERNAL_STORAGE. It then opens the face row and awaits NO_FACE, which is "点击上传人脸照片". After the camera and crop helper returns with the confirm button enabled, the test clicks confirm, awaits IN_REVIEW and asserts that the button is disabled. It then saves through the UploadFaceFragment and waits for IMAGE_DIR + userId + "_head.jpg". After approveFace(PHONE) it opens the face row on a new activity and awaits APPROVED together with a BitmapDrawable in iv_face. The ordering is unchanged. In particular, the second activity is launched only after approval, because the helper call sits where the inline launch stood.

The helpers that call launch and read app are instance methods, because those come from VillageTestBase and are used from the instance test methods today. The JPEG helper can be static, like shown. It needs nothing from the instance, and ByteArrayOutputStream is already imported. No new imports are needed. FileOutputStream, OutputStream, File, Uri and MediaStore all stay in use inside the camera helper.

Edge cases are few. The OneFace shadow still fills only faces[0], and nothing about the detector call changes. The crop activity still gets the exact intent MeActivity started, and receiveResult still gets the crop's own intent and the clip's result code and result intent. Nothing is loosened. The count of assertions per test is the same, the new helpers contain only moved assertions, and the status texts the tests expect are character for character what they expect today. This keeps the scenario readable while pinning down the same behaviour, and a new face status case now means one new row of constants rather than another copy of launch code.

@@ -54,6 +54,14 @@
 /** Face upload (MeActivity's face page, UploadFaceFragment) against the stand-in. */
 @Config(shadows = FaceUploadTest.OneFace.class)
 public class FaceUploadTest extends VillageTestBase {
+
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    private static final String REASON = "光线太暗";
+    private static final String APPROVED = "人脸照片审核已通过";
+    private static final String REJECTED = "审核未通过：" + REASON;
+    private static final String IN_REVIEW = "照片审核中，请耐心等待";
+    private static final String NO_FACE = "点击上传人脸照片";
 
     /**
      * Robolectric has no face detection library, so its FaceDetector finds no face and the crop
@@ -82,16 +90,35 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void aPhotoTakenAndCroppedGoesToReviewThenShowsFromTheServerOnceApproved() throws Exception {
-        String userId = loggedIn("13800000001", "secret1").getUserId();
-        // Grants camera and storage permission up front, so no permission request stops the photo
-        // flow.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** The bitmap as JPEG bytes at quality 90, as both the camera photo and the uploaded face use. */
+    private static byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Launches MeActivity as the app opens it and clicks its face row, as a user reaches the face page. */
+    private MeActivity openFaceRow() {
         MeActivity me = launch(MeActivity.class, new Intent(app, MeActivity.class)).get();
         me.findViewById(R.id.me_row_face).performClick();
-        await(() -> shown(me, "点击上传人脸照片"));
-
+        return me;
+    }
+
+    /** Launches MeActivity straight on the face page, with the status in the intent only if one is given. */
+    private MeActivity openOnFacePage(FaceStatusResponse status) {
+        Intent intent = new Intent(app, MeActivity.class)
+                .putExtra(MeActivity.EXTRA_PAGE, MeActivity.PAGE_FACE_UPLOAD);
+        if (status != null) {
+            intent.putExtra("FaceStatusResponse", status);
+        }
+        return launch(MeActivity.class, intent).get();
+    }
+
+    /**
+     * Plays the camera and the crop screen for the face page open in me, ending with the confirm
+     * button enabled.
+     */
+    private void takeAndCropPhoto(MeActivity me) throws Exception {
         me.findViewById(R.id.tv_upload_face).performClick();
         // The upload button opens a popup, and its camera button starts the camera for a result.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
@@ -104,7 +131,7 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.hd.fileProvider", output.getAuthority());
         try (OutputStream out = new FileOutputStream(new File(StoragePaths.IMAGE_DIR, output.getLastPathSegment()))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(bitmap));
         }
         // Returns RESULT_OK with no data intent, as a camera does after writing to EXTRA_OUTPUT.
         // MeActivity must then start ClipImageActivity.
@@ -120,9 +147,21 @@
         // confirm button.
         shadowOf(me).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         assertTrue(me.findViewById(R.id.btn_confirm_upload).isEnabled());
+    }
+
+    @Test
+    public void aPhotoTakenAndCroppedGoesToReviewThenShowsFromTheServerOnceApproved() throws Exception {
+        String userId = loggedIn(PHONE, PASSWORD).getUserId();
+        // Grants camera and storage permission up front, so no permission request stops the photo
+        // flow.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MeActivity me = openFaceRow();
+        await(() -> shown(me, NO_FACE));
+
+        takeAndCropPhoto(me);
 
         me.findViewById(R.id.btn_confirm_upload).performClick();
-        await(() -> shown(me, "照片审核中，请耐心等待"));
+        await(() -> shown(me, IN_REVIEW));
         assertFalse(me.findViewById(R.id.btn_confirm_upload).isEnabled());
         // The cropped photo, when saved, goes to the head picture's path.
         ((UploadFaceFragment) me.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).saveCallback();
@@ -132,10 +171,9 @@
 
         // approveFace must report success for this user. A fresh MeActivity then fetches the
         // status and must show the approved text and the server's photo as a BitmapDrawable.
-        assertTrue(server.approveFace("13800000001"));
-        MeActivity again = launch(MeActivity.class, new Intent(app, MeActivity.class)).get();
-        again.findViewById(R.id.me_row_face).performClick();
-        await(() -> shown(again, "人脸照片审核已通过")
+        assertTrue(server.approveFace(PHONE));
+        MeActivity again = openFaceRow();
+        await(() -> shown(again, APPROVED)
                 && ((ImageView) again.findViewById(R.id.iv_face)).getDrawable() instanceof BitmapDrawable);
     }
 
@@ -144,10 +182,10 @@
         // Each row holds a status code, a rejection reason and the expected text. Only status 1
         // shows the fail icon, and only statuses 0 and 1 show the re-upload button.
         String[][] cases = {
-                {"0", null, "人脸照片审核已通过"},
-                {"1", "光线太暗", "审核未通过：光线太暗"},
-                {"2", null, "照片审核中，请耐心等待"},
-                {"3", null, "点击上传人脸照片"},
+                {"0", null, APPROVED},
+                {"1", REASON, REJECTED},
+                {"2", null, IN_REVIEW},
+                {"3", null, NO_FACE},
         };
         for (String[] c : cases) {
             FaceStatusResponse status = new FaceStatusResponse();
@@ -155,10 +193,7 @@
             status.setApproveResultDesc(c[1]);
             // There is no login in this test. The page opens on the face page and must render the
             // status taken from the intent.
-            Intent intent = new Intent(app, MeActivity.class)
-                    .putExtra(MeActivity.EXTRA_PAGE, MeActivity.PAGE_FACE_UPLOAD)
-                    .putExtra("FaceStatusResponse", status);
-            MeActivity me = launch(MeActivity.class, intent).get();
+            MeActivity me = openOnFacePage(status);
             List<String> texts = texts(me.getWindow().getDecorView());
             assertTrue(c[0] + " " + texts, texts.contains(c[2]));
             assertEquals(c[0], "1".equals(c[0]), me.findViewById(R.id.iv_verify_fail).isShown());
@@ -168,17 +203,15 @@
 
     @Test
     public void aFaceReviewedBeforeThePageOpensShowsItsResult() throws Exception {
-        loggedIn("13800000001", "secret1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        loggedIn(PHONE, PASSWORD);
         // Uploads a 60x60 JPEG through the session API and blocks for the answer, then rejects it
         // on the server. The reviewed status therefore exists before the page opens. NO_WRAP keeps
         // the Base64 text on one line.
         ApiClient2.getSessionManager().updateFace(new FaceUpdateRequest(
-                Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), "jpg", "face")).blockingFirst();
-        server.rejectFace("13800000001", "光线太暗");
-        MeActivity me = launch(MeActivity.class, new Intent(app, MeActivity.class)
-                .putExtra(MeActivity.EXTRA_PAGE, MeActivity.PAGE_FACE_UPLOAD)).get();
-        await(() -> shown(me, "审核未通过：光线太暗"));
+                Base64.encodeToString(jpeg(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)), Base64.NO_WRAP),
+                "jpg", "face")).blockingFirst();
+        server.rejectFace(PHONE, REASON);
+        MeActivity me = openOnFacePage(null);
+        await(() -> shown(me, REJECTED));
     }
 }
